When the device is offline, the tone chooser replaces everything with the "request failed" view, even if tones have already been loaded from the local database. Someone who only wants to pick a tone they already have is stuck until the network returns. Opening the chooser offline should show the stored tones, still with the network error toast, so that one can be selected and returned. Pulling to refresh while offline should leave the list and selection in place, and pulling once back online should load normally. With no tones to show, the failure view stays.

The chooser fills its list from the database cache and then, only when online, asks the server for a newer one. The offline branch undermines that first step. isNotWork shows the network_error_toast message for 3000 and then calls setDataFail unconditionally, without looking at whether myList already holds anything. The comment in setDataPage says the same: offline goes straight to the failure view. So the cached rows are read and then never offered.

This matters because choosing a tone is mostly a local decision. The contact detail screen and the scene detail screen both open this chooser, and what they want is a picked tone. If the tones are known locally, the lack of a network is a reason to warn the user, not to take the list away. A caller can now receive a choice made while offline, which it could hardly get before from a chooser opened offline. Whatever the caller then does with that tone probably has its own network handling, but that is worth checking.

The right place for the decision is isNotWork, since that is where the offline outcome is chosen. I keep the toast for both cases and split on myList.size(). With rows, a small helper, showOfflineList, hides mLoadingLayout and shows the total label and the list; without rows, setDataFail runs as it does now. The alternative is to bind the adapter much earlier, right after the cache is read, but then the failure view would still cover it, and the online path would change for no benefit.

The helper has to be careful about the adapter. When the screen opens offline there is none yet, so freshUI has to build it over the cached rows; the confirm button probably depends on an adapter being there as well. When the user pulls to refresh later, an adapter already exists and holds the current selection. Building another would discard that selection, so I call freshUI only when adapter is null.

Showing the list offline also makes onRefresh reachable in a state it is not written for. Today it passes the saved sessionId straight to requestMyRBT, and its comment says that id is saved by isHastWork. On an offline start isHastWork has not run, so the id is still null. I therefore send a blank sessionId through setDataPage, which takes the online route and lets isHastWork obtain a session. When a session id is present and the device is online, the direct request stays exactly as it is. One cost is that the online route probably rebuilds the adapter, so a row picked offline may need picking again after that first successful refresh.

Pulling while offline needs its own branch too. No request is sent, so no reply will come to stop the pull indicator; onRefresh has to call onLoad itself before isNotWork. On the online routes I leave the indicator alone, because there the reply is what should end it.

Take three stored tones and no network. Under the present lines the user gets the toast and the failure view, and the three rows are unreachable. Under the new lines the same toast appears, myList.size() is 3, freshUI binds the rows and the list becomes visible. If the user then selects the second row and pulls down, still offline, the adapter is not null, so the selection survives and the indicator stops. With zero stored tones the size check fails and the result is the failure view, as now. A retry path that empties myList before reloading also ends there, which is acceptable since that user is already asking for a fresh load.

A test should pin four cases: offline with rows shows the list and the toast; offline without rows shows the failure view; an offline pull keeps the same adapter instance and sends no request; and an online pull with a blank sessionId goes through setDataPage rather than calling requestMyRBT with that blank id. The comments that describe offline as always failing have to change with the behaviour, and the overview at the top of the file, which does not mention the offline case, should cover it too.

@@ -3,7 +3,8 @@
  * returns the choice to the calling screen. onCreate reads the launch type and any preselected
  * content. initValue then builds the views, hands mHandler to BeCalledManager and loads the cached
  * list from the database; when online, logged in and with an opened account, it also requests the
- * list through BeCalledManager. Results arrive as messages to mHandler, which drops unfinished DIY
+ * list through BeCalledManager, and when offline it shows the cached tones so that one can still
+ * be chosen. Results arrive as messages to mHandler, which drops unfinished DIY
  * tones, updates myList and the adapter, and switches between the list, loading, failure and empty
  * layouts. Login and open-account callbacks restart the request. The confirm button returns the
  * selection, passing through a time-setting screen first when started from a contact without a
@@ -507,8 +508,8 @@
      * 从缓存和网络获取数据显示
      */
     private void setDataPage() {
-        // Offline goes straight to the failure view; online with a request already outstanding
-        // does nothing.
+        // Offline shows the tones already in myList, or the failure view when there are none;
+        // online with a request already outstanding does nothing.
         if (Util.isOnline()) {
             if (!isreq) {
                 isHastWork();
@@ -546,9 +547,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the first request with the session id saved by isHastWork; isreq
-        // is not set on this path.
-        BeCalledManager.getInstance().requestMyRBT(sessionId, false);
+        // Offline no request is sent, so no reply would stop the indicator; it is stopped here
+        // and the list stays as it is.
+        if (!Util.isOnline()) {
+            onLoad();
+            isNotWork();
+            return;
+        }
+        if (StringUtils.isBlank(sessionId)) {
+            // The screen was opened offline, so isHastWork has not saved a session id yet.
+            setDataPage();
+        } else {
+            // Repeats the first request with the session id saved by isHastWork; isreq is not set
+            // on this path.
+            BeCalledManager.getInstance().requestMyRBT(sessionId, false);
+        }
     }
 
     /**
@@ -665,12 +678,30 @@
     }
 
     /**
-     * Shows a toast plus the retryable failure view.
+     * Shows a toast plus the tones already in myList; without any tone the retryable failure view
+     * is shown instead.
      */
     private void isNotWork() {
         ToastUtils.showCustomeToast(RBTApplication.getInstance(),
                 R.string.network_error_toast, 3000);
-        setDataFail(getResources().getString(R.string.request_fail));
+        if (myList.size() > 0) {
+            showOfflineList();
+        } else {
+            setDataFail(getResources().getString(R.string.request_fail));
+        }
+    }
+
+    /**
+     * Makes the rows of myList visible and selectable without a network reply.
+     */
+    private void showOfflineList() {
+        // An existing adapter is kept, since a new one would lose the user's selection.
+        if (adapter == null) {
+            freshUI();
+        }
+        myrbtTotal.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     private void isHastWork() {
